The environment utility gives static access to single properties and to the application name, but nothing about Spring profiles. Code that depends on the environment has to get the raw Environment itself and work out which profiles count. That includes Spring's rule that the default profiles apply when none is explicitly active. It also has to do the membership checks by hand. The utility should report the profiles in effect and answer whether any, or all, of a set of profile names is active. Blank names should be tolerated, and the same "environment not ready" failure should apply.

The class holds the Spring `Environment` in a static field that `setEnvironment` fills. Every static accessor goes through `obtainEnvironment()`, which throws a `RuntimeException` with the message 获取环境对象失败 while the field is still null. The public surface is limited to `obtainEnvironment`, `setEnvironment`, property lookups (`getProperty` in four overloads) and `getAppName`, which prefers `app.name` and falls back to `spring.application.name`. Callers rely on `getAppName` returning the configured name, so that path must keep its current behaviour.

What is missing is anything about profiles, even though profiles are part of the same `Environment` this class wraps. The only way for a caller to learn whether it runs under, say, `dev` is to call `obtainEnvironment().getActiveProfiles()` and interpret the result itself. That interpretation has a trap. `getActiveProfiles()` returns only explicitly activated profiles. When nothing is activated, Spring treats the default profiles (normally just `default`) as the effective ones. A caller checking the raw array would see an empty array and conclude that no profile applies, while Spring's own bean registration would consider `default` active. Every caller that needs this would repeat the same fallback and the same loop over an array.

I want three things. The first is a way to get the effective profiles with that fallback applied. The second is a check for whether any of several names is effective. The third is a check for whether all of them are. "Any" is the common case: a feature enabled in `dev` or `test`. "All" covers combinations such as a region profile together with a stage profile. Returning an array from the first method matches what `Environment` itself returns and keeps the type familiar. Callers get a value that is never null, because both `getActiveProfiles()` and `getDefaultProfiles()` on Spring's environments return arrays, possibly empty.

The code suggests an alternative: delegate to `Environment.acceptsProfiles`. The `String...` form of that method is deprecated in recent Spring versions. The replacement takes a `Profiles` object built from profile expressions such as `!prod` or `dev & eu`. I do not want this utility to silently adopt expression semantics, where a name with `!` means the opposite. The `Profiles` type also needs a newer Spring than the rest of this class does, which is probably fine here, but I see no reason to depend on it. Plain name matching against the effective profile list is explicit, easy to test and consistent with how the class treats property keys. I keep to the standard library (`Arrays`, `List`, `Collectors`) plus the `StringUtils` already imported.

Input cleanup goes into one private helper used by both checks. It accepts a null varargs array and null elements, drops blank names via `StringUtils.hasText`, and trims the rest so that `" dev "` matches `dev`. This mirrors how `getAppName` already treats blank values as absent. If nothing usable remains, both checks return false. For the "any" check that follows naturally. For the "all" check I test it explicitly, because `containsAll` on an empty list would otherwise answer true, and "all of nothing is active" is a misleading answer for a gating check.

Two examples. First, with no profile activated and Spring's default profiles left as `default`: today `obtainEnvironment().getActiveProfiles()` gives an empty array, and a hand-written check for `default` says false. With the new methods, `getActiveProfiles()` gives `["default"]`, `isProfileActive("default")` is true and `isProfileActive("prod")` is false. Second, with `spring.profiles.active=dev,test`: `isProfileActive("prod", "dev")` is true, `areProfilesActive("dev", "test")` is true, `areProfilesActive("dev", "prod")` is false, and `areProfilesActive("", null)` is false because no usable name remains.

All new public methods go through `obtainEnvironment()`, directly or through `getActiveProfiles()`, except that both checks return false before touching the environment when no usable name remains. Calling them with at least one usable name before Spring has injected the environment therefore raises the same `RuntimeException` as every other accessor, with no new failure mode. The effective profiles are read fresh on each call instead of being stored. Profiles can still change on a `ConfigurableEnvironment` during startup, and `setEnvironment` may replace the static field, where the last call wins.

Nothing existing changes. The property overloads, their default handling and `getAppName` stay as they are. The class comment only mentions properties, so I extend it to say the class also answers profile queries. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, added next to the existing `java.util.Objects` import.

A test should set up a mock or standard environment through `setEnvironment` and check several cases. With no active profiles, `getActiveProfiles()` must return the default profiles, and `isProfileActive("default")` must hold. With `dev,test` active, the "any" check is true for a mixed list and false for unrelated names. The "all" check is true only when every name is active. Blank, null and padded names are ignored or trimmed, and an input with no usable names gives false in both checks. A test of the uninitialised state would require resetting the static field, so it probably belongs in a separate test that runs before any context starts.

@@ -1,13 +1,16 @@
 package com.galritor.agile.middleware.seata.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 /**
- * 属性环境工具类
+ * 属性环境工具类，同时提供当前生效 profile 的查询
  */
 public class JaEnvironmentUtil implements EnvironmentAware {
     /** 自定义配置的app属性 */
@@ -30,6 +33,18 @@
     public void setEnvironment(Environment environment) {
         // This instance setter writes the shared static field, so the last call wins.
         JaEnvironmentUtil.environment = environment;
+    }
+
+    /**
+     * 获取当前生效的 profile
+     * <p>未显式激活任何 profile 时返回默认 profile，与 Spring 的判定规则保持一致</p>
+     *
+     * @return 生效的 profile
+     */
+    public static String[] getActiveProfiles() {
+        Environment env = obtainEnvironment();
+        String[] activeProfiles = env.getActiveProfiles();
+        return activeProfiles.length > 0 ? activeProfiles : env.getDefaultProfiles();
     }
 
 
@@ -93,4 +108,50 @@
         return StringUtils.hasText(appId) ? appId : obtainEnvironment().getProperty(DEFAULT_APPLICATION_NAME);
     }
 
+    /**
+     * 判断给定 profile 中是否有任意一个处于生效状态
+     *
+     * @param profiles profile 名称，空白名称会被忽略
+     * @return 任意一个生效时返回 true，没有有效名称时返回 false
+     */
+    public static boolean isProfileActive(String... profiles) {
+        List<String> requested = normalizeProfiles(profiles);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        List<String> effectiveProfiles = Arrays.asList(getActiveProfiles());
+        return requested.stream().anyMatch(effectiveProfiles::contains);
+    }
+
+    /**
+     * 判断给定 profile 是否全部处于生效状态
+     *
+     * @param profiles profile 名称，空白名称会被忽略
+     * @return 全部生效时返回 true，没有有效名称时返回 false
+     */
+    public static boolean areProfilesActive(String... profiles) {
+        List<String> requested = normalizeProfiles(profiles);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        List<String> effectiveProfiles = Arrays.asList(getActiveProfiles());
+        return effectiveProfiles.containsAll(requested);
+    }
+
+    /**
+     * 过滤空白的 profile 名称并去除首尾空格
+     *
+     * @param profiles profile 名称
+     * @return 有效的 profile 名称
+     */
+    private static List<String> normalizeProfiles(String... profiles) {
+        if (Objects.isNull(profiles)) {
+            return Arrays.asList();
+        }
+        return Arrays.stream(profiles)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
 }
